Two operation keys are named out of step with their neighbours. The group-types key is singular although its value and its agent counterpart are plural, and the agent property-types key spells "properties" where the group and manager keys say "property". Callers who write the consistent name get a compile error. Both keys should have consistent names, the old names should keep working, and the string values must not change.

Each block in this class names a constant after its block prefix and the operation, and the value follows the name. Two constants break that rule. AGENTMANAGER_GETGROUPTYPE holds "GET_GROUP_TYPES", while the entry for agents six lines above it is AGENTMANAGER_GETAGENTTYPES with "GET_AGENT_TYPES". AGENT_GETPROPERTIESTYPES holds "GET_PROPERTY_TYPES", while the same operation is AGENTMANAGER_GETPROPERTYTYPES in the manager block and GROUP_GETPROPERTYTYPES in the group block. A dispatcher or client author who writes the name the pattern suggests, such as AGENTMANAGER_GETGROUPTYPES, gets a compile error and has to work out the odd spelling.

Renaming outright would break any class that uses the current names. So I add the correctly named constants with the same literal values and keep the old names as @Deprecated aliases whose initialisers are the new constants. A static final String initialised from another compile-time constant is still a compile-time constant, so existing callers still have the value inlined exactly as before, and switch statements on these strings still compile. The wire values do not change: AGENTMANAGER_GETGROUPTYPES and AGENTMANAGER_GETGROUPTYPE are both "GET_GROUP_TYPES", and AGENT_GETPROPERTYTYPES and AGENT_GETPROPERTIESTYPES are both "GET_PROPERTY_TYPES". Anything dispatching on those strings behaves as it does today.

The javadoc on AGENTMANAGER_GETPROPERTYTYPES points at AGENT_GETPROPERTIESTYPES. I update it to point at the new name so that it does not steer readers to the deprecated one. Callers elsewhere in the program probably use the old names. They keep compiling and will only see deprecation warnings until someone moves them over. If a class used both the old and new names as case labels in one switch, it would fail as a duplicate label. That is the same situation as the existing duplicate values across blocks, so it is nothing new.

A test should check that each new constant equals its deprecated alias and the expected literal. For example, AGENTMANAGER_GETGROUPTYPES.equals("GET_GROUP_TYPES") and AGENT_GETPROPERTYTYPES.equals("GET_PROPERTY_TYPES"). That pins the values so that no later change to the names also changes the protocol strings.

@@ -38,9 +38,16 @@
     public static final String AGENTMANAGER_GETGROUPSEARCHTYPES = "GET_GROUP_SEARCH_TYPES";
     public static final String AGENTMANAGER_GETGROUPSBYSEARCH = "GET_GROUPS_BY_SEARCH";
     public static final String AGENTMANAGER_GETGROUPSBYTYPE = "GET_GROUPS_BY_TYPE";
-    public static final String AGENTMANAGER_GETGROUPTYPE = "GET_GROUP_TYPES";
+    public static final String AGENTMANAGER_GETGROUPTYPES = "GET_GROUP_TYPES";
     /**
-     * Same value as AGENT_GETPROPERTIESTYPES below, GET_PROPERTY_TYPES.
+     * Misspelt name of AGENTMANAGER_GETGROUPTYPES, kept for existing callers.
+     *
+     * @deprecated use AGENTMANAGER_GETGROUPTYPES
+     */
+    @Deprecated
+    public static final String AGENTMANAGER_GETGROUPTYPE = AGENTMANAGER_GETGROUPTYPES;
+    /**
+     * Same value as AGENT_GETPROPERTYTYPES below, GET_PROPERTY_TYPES.
      */
     public static final String AGENTMANAGER_GETPROPERTYTYPES = "GET_PROPERTY_TYPES";
 
@@ -49,7 +56,14 @@
     public static final String AGENT_GETID = "GET_ID";
     public static final String AGENT_GETPROPERTIES = "GET_PROPERTIES";
     public static final String AGENT_GETPROPERTIESBYTYPE = "GET_PROPERTIES_BY_TYPE";
-    public static final String AGENT_GETPROPERTIESTYPES = "GET_PROPERTY_TYPES";
+    public static final String AGENT_GETPROPERTYTYPES = "GET_PROPERTY_TYPES";
+    /**
+     * Misspelt name of AGENT_GETPROPERTYTYPES, kept for existing callers.
+     *
+     * @deprecated use AGENT_GETPROPERTYTYPES
+     */
+    @Deprecated
+    public static final String AGENT_GETPROPERTIESTYPES = AGENT_GETPROPERTYTYPES;
     public static final String AGENT_GETTYPE = "GET_TYPE";
 
     //Group operations
